The questions screen forgets what the user enters. Picking a radio option does nothing beyond the button itself, so the choice is gone once the row scrolls away and is reused. Typed text is worse: it stays in the reused row and shows up under a different question. Each question should keep its own answer while the user scrolls and show it again when its row returns. The screen also needs a way to read the answers given so far to the questions currently listed, in list order, with an emptied text field counting as unanswered.

The rows accept input, but nothing in the adapter takes it in. Each radio button gets a click listener with an empty body, and the TEXT branch of `update()` only makes `binding.editText` visible. Whatever the user enters therefore exists only in the widgets, and those widgets belong to a holder that RecyclerView reuses for other questions.

The two question types fail in different ways. `recycle()` calls `removeAllViews()` on the radio group, so the checked button is thrown away and the options are later inflated again with no selection. For the text field, `recycle()` only sets the visibility to `GONE` and leaves the content alone. The next TEXT question bound to that holder makes the same field visible again, with the old text still in it.

Take a TEXT question titled "Name" where the user types "Ann", and suppose its holder is recycled and then bound to a TEXT question titled "City". Under the present lines the "City" row shows "Ann", and "Name" may come back in another holder with an empty field. With the new lines, "Ann" is stored under the "Name" question as it is typed, the "City" row starts empty, and "Name" shows "Ann" again wherever it is bound. For a RADIO question with the keys "Yes" and "No", tapping "No" today leaves no record. Afterwards "No" is stored, and that button is checked when the options are rebuilt.

The answers have to live in the adapter, because a holder outlasts its binding to one question. I keep them in a map from `Question` to `String` and hand the same map to every holder. Making the rows non-recyclable would hide the symptom, but it would give up the point of a RecyclerView and still offer no way to read the answers. Keying by adapter position is also tempting, but a newly submitted list can put a different question at the same position, and the old answer would then attach to it.

Keying by the question itself relies on how `Question` defines equality. It is probably a data class, in which case an equal question in a refreshed list finds its earlier answer again. If it compares by identity, scrolling still works, because the current list holds the same instances throughout, and only a reload with new instances starts fresh. The cost of value equality is that two fully equal questions in one list would share an answer. I accept that, since the user could not tell such questions apart either.

For text input I register one `TextWatcher` in the holder's `init` block, and it always writes to the question that is bound at that moment. Registering a watcher on every bind would pile up listeners on a reused field unless each one were removed again. The watcher also fires when `update()` fills the field, but by then `question` already refers to the new item, so it only writes back the value that was just read, or removes an entry that does not exist.

The risky moment is `recycle()`. Emptying the field triggers the watcher with an empty string, and an empty string means that the answer is withdrawn. If the old question were still bound, scrolling a row away would delete the very answer I want to keep. So `recycle()` sets `question` to null before it touches the field, and `saveAnswer()` returns early when no question is bound. That order matters enough to deserve a comment in the code.

For radio options I record the choice in the click listener that already exists and not in a checked-change listener. Restoring a selection sets `isChecked` from code, which does not fire a click, so no feedback needs suppressing. The restoring line has to come after `addView`, because a `RadioGroup` assigns an id to a child without one when the child is added, and it tracks the selection by that id. Checking the button earlier could leave the group with no valid id for it, and a later tap on another option might then fail to clear the first one.

Reading the answers goes through `getAnswers()`, which walks `currentList` and returns a new map in list order, leaving out unanswered questions. Answers to questions that have left the list stay in the private map but are not returned. I do not prune them, because a list that is briefly empty during a reload would otherwise wipe everything, and a few short strings cost little. Text is stored exactly as typed, including whitespace, and only a completely empty field counts as unanswered.

`QuestionsFragment` creates the adapter as `QuestionsAdapter()`, so the adapter's constructor has to stay without parameters, and it does. The holder's constructor gains a parameter, which `onCreateViewHolder` supplies; I expect nobody else builds holders, but a quick search should confirm it. The answers last as long as the adapter instance, so carrying them across recreation of the fragment would be a separate piece of work.

A test should bind a holder to one TEXT question, enter text, recycle it and bind it to another, then check that the second field is empty and that the first answer returns on rebinding. It should also check that recycling alone leaves `getAnswers()` unchanged, while clearing the field by hand removes the entry. For a RADIO question it should click one option, then another, and expect only the later key to be stored and checked after a rebind. A last case should submit a list without an answered question and expect that answer to be missing from the result.

@@ -2,11 +2,15 @@
  * Renders a list of Question items in a RecyclerView, where each row shows the title plus either a
  * radio group of answer options or a text field, chosen by the question type. onBindViewHolder
  * passes the item to the holder, which stores it and switches the matching widgets on.
- * onViewRecycled resets those widgets so a reused row starts blank. The diff callback never
- * reports two items as equal, so each submitted list is treated as entirely new rows.
+ * onViewRecycled resets those widgets so a reused row starts blank. The adapter keeps what the user
+ * picks or types per question, shows it again when the question is bound again, and hands it out
+ * through getAnswers(). The diff callback never reports two items as equal, so each submitted list
+ * is treated as entirely new rows.
  */
 package com.ixviro.presentation.feature.question
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,25 @@
 
 class QuestionsAdapter : ListAdapter<Question, QuestionsAdapter.QuestionViewHolder>(DiffUtilCallback()) {
 
+    // Kept here and not in the holders, because a holder is reused for other questions
+    private val answersByQuestion = mutableMapOf<Question, String>()
+
+    /**
+     * Returns the answers given so far to the questions of the current list, in list order. The
+     * value is the picked option or the typed text. Unanswered questions are left out.
+     */
+    fun getAnswers(): Map<Question, String> {
+        val answers = linkedMapOf<Question, String>()
+        currentList.forEach { question ->
+            answersByQuestion[question]?.let { answers[question] = it }
+        }
+        return answers
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemViewQuestionBinding.inflate(layoutInflater, parent, false)
-        return QuestionViewHolder(binding)
+        return QuestionViewHolder(binding, answersByQuestion)
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -35,8 +54,36 @@
         holder.recycle()
     }
 
-    class QuestionViewHolder(private val binding: ItemViewQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+    class QuestionViewHolder(
+        private val binding: ItemViewQuestionBinding,
+        private val answersByQuestion: MutableMap<Question, String>
+    ) : RecyclerView.ViewHolder(binding.root) {
         private var question: Question? = null
+
+        init {
+            // One watcher for the life of the holder, it writes to whichever question is bound
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveAnswer(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        private fun savedAnswer(): String? = question?.let { answersByQuestion[it] }
+
+        // An empty answer counts as no answer
+        private fun saveAnswer(answer: String) {
+            val boundQuestion = question ?: return
+            if (answer.isEmpty()) {
+                answersByQuestion.remove(boundQuestion)
+            } else {
+                answersByQuestion[boundQuestion] = answer
+            }
+        }
 
         fun set(question: Question) {
             this.question = question
@@ -57,6 +104,7 @@
                 }
                 Question.Type.TEXT -> {
                     binding.editText.visibility = View.VISIBLE
+                    binding.editText.setText(savedAnswer())
                 }
                 else -> {}
             }
@@ -73,14 +121,20 @@
                         // data map's keys, in that map's iteration order.
                         binding.radioGroup.addView(button)
                         button.text = tittle
+                        // Must follow addView, the group tracks the checked button by the id it
+                        // assigns there
+                        button.isChecked = tittle == savedAnswer()
                         button.setOnClickListener {
-
+                            saveAnswer(tittle)
                         }
                     }
                 }
         }
 
         fun recycle() {
+            // Unbind first, or the watcher would take the emptied field for a withdrawn answer
+            question = null
+            binding.editText.setText("")
             binding.radioGroup.visibility = View.GONE
             binding.radioGroup.removeAllViews()
             binding.editText.visibility = View.GONE
